The sanity-check reasons screen gets its onReasonsShown callback only on the very first attach of a fragment instance. The shared injected flag swallows every later attach, so if the same instance is removed and added back to its activity, the component is never told that the reasons are being shown again. Sometimes that is wanted, but there is no way for the reasons fragment to ask for a fresh notification on each attach. Add an opt-in for this, keep today's once-per-instance behaviour as the default, and never fire the callback twice within a single attach.

Today both onAttach overloads do the same thing once the context wrapper exists. They check injected, set it, cast the generated component to ReasonsCallback and call onReasonsShown with this fragment. Nothing ever sets injected back to false, so the callback belongs to the instance rather than to an attach. The comment in onAttach(Context) says so outright: attach, detach, then attach again leaves injected true, and onReasonsShown is not called the second time.

For pure injection that is correct, because fields should be filled once. But the callback is named onReasonsShown, and the component may well want to hear about every time the reasons become visible on a host again, for instance to refresh state or record that they were shown. There is no hook for that. The only workarounds would be for the subclass to touch the public injected field or to call the component itself, and both duplicate logic that belongs here.

I want an opt-in, not a change of default. A protected notifiesReasonsShownOnEveryAttach method returning false keeps every current subclass exactly as it is. The Kotlin SanityCheckReasonsFragment extends this class and can simply override it to return true. I prefer a method to a public boolean field, because a field would be set in the subclass's constructor or initialiser and is easy to get wrong in order. A method is read at attach time, and that is when it matters.

The tricky part is that two onAttach overloads exist, and both can run during one attach. The androidx Fragment's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity. Because onAttach(Context) here calls super.onAttach first, our onAttach(Activity) would then run from inside it. Today injected hides this. If I only dropped the injected check for opted-in fragments, the callback would fire twice per attach. So I need a second flag, notifiedSinceAttach. It is set whenever the callback fires and cleared in onDetach. Within one attach the second overload then sees it set and does nothing.

To keep the two overloads in step, I move the decision into one private notifyReasonsShown method, and both overloads call it after ensureContextWrapper. The condition is: notify if injected is still false, or if the subclass opted in and notifiedSinceAttach is false. Either way it sets both flags before calling the component. The first branch keeps the old guarantee that the very first attach always notifies, whatever the opt-in says. The second adds at most one call per later attach.

onDetach is new in this class. I leave it non-final and call super.onDetach() first, because Fragment requires the super call and because the subclass may already override onDetach. A final override here could break it. Clearing the flag after super is fine, since nothing in this class reads it during detach.

Some things stay as they are. The precondition in onAttach(Activity), which rejects a reattach to a different activity, still runs before any notification. An opted-in fragment that is somehow retained across activities still fails loudly, as it does now. ensureContextWrapper and the wrapper logic are untouched, and getContext, onGetLayoutInflater and the view-model factory do not depend on the new flag. The header comment and the example comment in onAttach(Context) both describe the old fixed behaviour, so I reword them to say it is the default and to mention the opt-in.

An example makes the difference concrete. Take a fragment instance that is added to an activity, removed, and added to the same activity again. With the present lines, the first attach sets injected to true and calls onReasonsShown once. The second onAttach call in that attach is skipped, and so is the whole second attach. That is one call in total. With the new lines and no override, the count is the same: the first attach fires once, the outer call sees injected true and the opt-in false, and the reattach sees injected true and the opt-in false. With the override returning true, onDetach clears notifiedSinceAttach after removal, the reattach fires once more, and its outer overload is skipped. That is two calls in total, one per attach.

A test should pin down three things. By default, a fragment attached, removed and re-added produces exactly one onReasonsShown call. With the opt-in, the same sequence produces exactly two. In both cases a single attach never produces two calls, even when onAttach(Context) and onAttach(Activity) both run. That last case is the one that would silently regress if the per-attach flag were dropped.

@@ -2,8 +2,10 @@
  * Ties SanityCheckReasonsFragment to a lazily built fragment component and routes its context,
  * layout inflater and view-model factory through wrappers bound to it. On the first attach the
  * host context is wrapped, the component is taken as a ReasonsCallback, and onReasonsShown is
- * called with this fragment. Both onAttach overloads share the injected flag, so that callback
- * fires once per instance, not once per attach.
+ * called with this fragment. Both onAttach overloads share the injected flag, so by default that
+ * callback fires once per instance, not once per attach. A subclass that wants it again after
+ * every reattach can opt in through notifiesReasonsShownOnEveryAttach; it still fires at most
+ * once per attach.
  */
 package de.zalnolor.incontrol.application.meterreadings.sanitycheck.reason;
 
@@ -35,6 +37,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    public boolean notifiedSinceAttach = false;
 
     @Override
     public final Object generatedComponent() {
@@ -73,10 +76,26 @@
         // null before it.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
+        // Example: attach, detach, then attach again leaves injected true, so onReasonsShown
+        // is not called the second time unless the subclass opts in to every attach.
+        notifyReasonsShown();
+    }
+
+    /**
+     * Return true to have onReasonsShown called again after each reattach, not only on the
+     * first attach of this instance. It still fires at most once per attach.
+     */
+    protected boolean notifiesReasonsShownOnEveryAttach() {
+        return false;
+    }
+
+    private void notifyReasonsShown() {
+        // The first attach always notifies. Later attaches notify only when the subclass opts
+        // in, and notifiedSinceAttach keeps it to one call when both onAttach overloads run
+        // for the same attach.
+        if (!injected || (notifiesReasonsShownOnEveryAttach() && !notifiedSinceAttach)) {
             injected = true;
-            // Example: attach, detach, then attach again leaves injected true, so onReasonsShown
-            // is not called the second time.
+            notifiedSinceAttach = true;
             ReasonsCallback injector = (ReasonsCallback) generatedComponent();
             injector.onReasonsShown((SanityCheckReasonsFragment) this);
         }
@@ -86,6 +105,13 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next attach may notify again if the subclass opted in.
+        notifiedSinceAttach = false;
     }
 
     public final void ensureContextWrapper() {
@@ -108,10 +134,6 @@
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ReasonsCallback injector = (ReasonsCallback) generatedComponent();
-            injector.onReasonsShown((SanityCheckReasonsFragment) this);
-        }
+        notifyReasonsShown();
     }
 }
